The newest-items list gets out of step with the server whenever requests overlap or fail. A load-more that is still running when a refresh starts is handled as if it were a refresh and wipes the list. A failed load-more still moves the offset on, so a page is skipped. A failed or empty refresh leaves the pull-to-refresh spinner turning, and an empty refresh keeps the old rows. Loading needs to hold up: no overlapping pages, no answers from superseded requests, no skipped pages, the spinner always stops, and a short message when loading fails.

Today every page fetch goes through GetNewestView, a Runnable that runs on a fresh thread. Under a lock on the fragment it either sets start to 0 when isRefresh is true or adds 10 to start. It then builds the newestViews URL and calls requestViews. The OkHttp callback posts message 1 with the list, or message 5 for an empty page. The handler decides between replacing and appending by reading isRefresh when message 1 arrives, and the field comment says exactly that. The mode of a response is therefore whatever the flag says at delivery time, not what it was when the request went out.

That is the root of the worst case. Suppose ten rows are shown and the user scrolls to the bottom. The scroll listener sets isRefresh to false and starts a load-more for offset 10. Before it answers, the user pulls down, and onRefresh sets isRefresh back to true and asks for offset 0. If both answers arrive, the handler sees isRefresh true for both of them. Whichever comes last replaces the list, so the screen can end up showing only the second page. onResume causes the same mix-up, because it also flips the flag to true without any regard for a request that is already running.

The offset has the same problem in a different form. start advances on the background thread before the network call is made. If the load-more at offset 20 fails, start already says 20 and the next load-more asks for 30. Rows 20 to 29 are never shown. Nothing rolls it back, because onFailure only logs. A non-200 responseCode or an HTTP error status is dropped without a message at all.

The spinner is the visible symptom. Only the refresh branch of message 1 calls setRefreshing(false). A pull that fails, that returns a bad responseCode, or that comes back empty through message 5 leaves the spinner turning. The same happens when userId is empty and GetNewestView returns early. An empty refresh also keeps every old row while flagging the adapter as loaded-all, so the screen shows data the server no longer reports.

My fix is to decide everything about a request on the main thread, at the moment it starts, and to make every result carry that decision back with it. A single loadPage(boolean refresh) method replaces the three places that set isRefresh and spin up a GetNewestView. For a refresh it asks for offset 0 and bumps a loadGeneration counter. For load-more it asks for start + PAGE_SIZE. GetNewestView receives the offset and the generation through its constructor. The lock and the arithmetic on start go away, because the thread no longer touches shared state. The URL it builds is byte for byte what it was: the count is PAGE_SIZE, which is 10, and the version text is unchanged, so the server sees no difference.

The result messages reuse Message's two int slots. arg1 holds the requested offset and arg2 the generation. Message 1 keeps its list in obj, and message 5 gains the same two args. A new message 7 covers every failure: network errors, non-success HTTP statuses, and responseCodes other than "200". The handler first compares arg2 with loadGeneration and silently drops anything stale. Then it treats arg1 == 0 as a replace and anything else as an append. Only a refresh ever asks for 0, because load-more always asks for start + 10 and start is never negative, so the offset tells the handler the mode without a third field.

I considered a small holder object in obj instead. It would break anything that feeds message 1 a plain list. The home-feed test builds a NewItemFragment and looks rows up by title, and it may well drive the handler that way. Keeping obj a list keeps that shape, although a test that injects message 1 by hand will probably need to set arg2 to the current generation, which still has to be checked.

start changes meaning slightly. It becomes the offset of the page most recently shown, and only the handler moves it, on a non-empty page. After a refresh it is 0, and after appending the page at 10 it is 10. A failed or empty load-more leaves it alone, so the same page is asked for again next time.

Overlap is prevented by an isLoading flag. loadPage sets it when any request starts, and the handler clears it when the matching page, empty or failure message arrives. load-more is skipped while it is set. A refresh always goes ahead, because the generation bump makes the earlier request's answer harmless. This also covers the onResume refresh, which never shows the spinner, so the existing isRefreshing() check in the scroll listener cannot guard it. A reachedEnd flag is set by message 5 and cleared by any non-empty page. It stops the scroll listener from asking for an offset past the end again and again until the next refresh.

In the handler, a small stopRefreshing helper now serves messages 1, 5 and 7, so the spinner always stops when the current request settles. Message 5 on a refresh, meaning arg1 == 0, now clears viewDetails before marking loaded-all, so an empty first page shows an empty list. An empty load-more leaves the rows as they are. Message 7 shows a short toast, guarded by getActivity() like the existing vote and delete toasts, and changes nothing else. loadPage checks userId before doing anything. With no user id it stops the spinner and returns without marking a request as running, which avoids a stuck isLoading.

Walking through the examples: with rows 0 to 19 shown and start at 10, a failing load-more for offset 20 today leaves start at 20 and the next scroll asks for 30. Under the new lines, start stays 10, message 7 clears isLoading, and the next scroll asks for 20 again. In the overlap case, load-more for 10 runs at generation 1 and a pull starts a refresh at generation 2. The refresh page at offset 0 replaces the list, and the late page tagged with generation 1 is ignored. The list keeps the first page and start becomes 0.

The vote and delete paths are left as they are. They already capture their own ids, and message 4 is a separate matter. isRefresh stays as a field and is still set by loadPage, but the handler no longer reads it, and its comment says so. The file header and the start comment describe the new flow.

A test should pin down several things. A message 1 whose arg2 differs from loadGeneration leaves viewDetails untouched. arg1 == 0 replaces the list and any other offset appends. Message 7 leaves start unchanged and clears isLoading. Message 5 with offset 0 empties the list. loadPage(false) does nothing while isLoading or reachedEnd is set. One edge remains: Integer.parseInt on a non-numeric userId still throws on the request thread as before, and that is out of scope here.

@@ -3,7 +3,9 @@
  * and opens a live or playback screen when a live-type item is tapped. Each network action is a
  * Runnable started on a new thread that builds a request and hands it to OkHttpUtil.enqueue. The
  * callbacks parse JSON with Gson and post Message codes to handler, which is the only place that
- * changes viewDetails and notifies the adapter. Paging depends on isRefresh and start, and vote
+ * changes viewDetails and notifies the adapter. Page requests start from loadPage on the main
+ * thread, which picks the offset and tags the request with the current refresh generation; the
+ * handler drops results of superseded requests and moves start only when a page arrives. Vote
  * and delete requests read viewId, option and voteOption, which onOptionClick sets just before
  * starting the request thread.
  */
@@ -84,8 +86,8 @@
     int position;
     private int viewId;
     /**
-     * The handler reads this flag when message 1 arrives, not when the request was made, to choose
-     * between replacing and appending.
+     * Records whether the most recently started fetch was a refresh. The handler does not read it:
+     * each page message carries its own offset in arg1, and only a refresh asks for offset 0.
      */
     boolean isRefresh = true;//是否是刷新操作，还是加载更多操作
     /**
@@ -94,10 +96,30 @@
      */
     private String option;
     /**
-     * Offset of the next page request, moved in steps of 10 under the fragment lock in
-     * GetNewestView.
+     * Offset of the page most recently shown: 0 after a refresh, and load-more asks for
+     * start + PAGE_SIZE. Only the handler moves it, when a non-empty page arrives, so a failed
+     * request does not skip a page.
      */
     int start;
+    /**
+     * Number of items asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped each time a refresh starts. Page, empty and failure messages carry the generation of
+     * their request in arg2, and the handler ignores any that no longer match.
+     */
+    int loadGeneration;
+    /**
+     * Set from the start of a page request until its result reaches the handler; load-more is not
+     * started while it is set, so two pages never overlap.
+     */
+    boolean isLoading;
+    /**
+     * Set when a page comes back empty and cleared by the next non-empty one, so scrolling to the
+     * bottom stops asking for offsets past the end until the next refresh.
+     */
+    boolean reachedEnd;
     String userId;
     private String accessToken;
     int voteOption;
@@ -114,27 +136,32 @@
             switch (msg.what) {
 
                 case 1: //索取推荐所有列表信息成功
-                    if (isRefresh) {//判断是否是刷新操作
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            //取消刷新状态
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                    // arg2 is the generation of the request; a page requested before the latest
+                    // refresh started is dropped.
+                    if (msg.arg2 != loadGeneration) {
+                        break;
+                    }
+                    isLoading = false;
+                    reachedEnd = false;
+                    // arg1 is the offset the page was requested at, and only a refresh asks for 0.
+                    if (msg.arg1 == 0) {//判断是否是刷新操作
+                        //取消刷新状态
+                        stopRefreshing();
                         // Refresh replaces the whole list: for example, 20 rows on screen and a
                         // refresh returning 10 leaves 10 rows, and the loaded-all flag set by
                         // message 5 is cleared.
                         pendingViews = (List<Viewdetails>) msg.obj;
                         viewDetails.clear();
                         viewDetails.addAll(pendingViews);
-                        adapter.setLoadedAll(false);
-                        adapter.notifyDataSetChanged();
                     } else {//不是刷新操作
                         //设置视频集合，显示在列表中
                         pendingViews = (List<Viewdetails>) msg.obj;
                         // Load-more appends the page, so 10 rows plus a page of 10 gives 20.
                         viewDetails.addAll(pendingViews);
-                        adapter.setLoadedAll(false);
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    start = msg.arg1;
+                    adapter.setLoadedAll(false);
+                    adapter.notifyDataSetChanged();
                     break;
                 // Vote accepted: arg1 carries the view id and arg2 the chosen option, both
                 // captured when the request was built.
@@ -175,9 +202,32 @@
                     }
                     break;
                 case 5: //数据加载完毕
+                    if (msg.arg2 != loadGeneration) {
+                        break;
+                    }
+                    isLoading = false;
+                    reachedEnd = true;
+                    stopRefreshing();
+                    // An empty refresh means the server has nothing to show, so the old rows go
+                    // as well; an empty load-more keeps the rows and start as they are.
+                    if (msg.arg1 == 0) {
+                        viewDetails.clear();
+                    }
                     adapter.setLoadedAll(true);
                     adapter.notifyDataSetChanged();
 
+                    break;
+                // A page request failed, by network error, HTTP status or a responseCode other than
+                // "200". start is left alone, so the next load-more asks for the same page again.
+                case 7:
+                    if (msg.arg2 != loadGeneration) {
+                        break;
+                    }
+                    isLoading = false;
+                    stopRefreshing();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 // Live details arrive here from requestLiveInfo: state 1 opens the live screen,
                 // states 2, 5 and 7 open playback, and any other state does nothing. Both screens
@@ -216,6 +266,38 @@
     }
 
     /**
+     * Stops the pull-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts a page request from the main thread. A refresh asks for offset 0 and supersedes any
+     * request still in flight; load-more asks for the page after start and is skipped while
+     * another request is running or after an empty page marked the end.
+     */
+    void loadPage(boolean refresh) {
+        if (!refresh && (isLoading || reachedEnd)) {
+            return;
+        }
+        // No request is made without a stored user id, so the list stays as it is.
+        if (userId == null || userId.isEmpty()) {
+            stopRefreshing();
+            return;
+        }
+        isRefresh = refresh;
+        if (refresh) {
+            loadGeneration++;
+        }
+        isLoading = true;
+        int requestStart = refresh ? 0 : start + PAGE_SIZE;
+        new Thread(new GetNewestView(requestStart, loadGeneration)).start();
+    }
+
+    /**
      * Loads the user id and access token from the "userInfo" preferences, with "" as the default;
      * GetNewestView does nothing while the user id is empty.
      */
@@ -276,11 +358,9 @@
 
             @Override
             public void onRefresh() {
-                // Setting the flag before starting the thread makes GetNewestView reset start to
-                // 0.
-                isRefresh = true;
-                GetNewestView view = new GetNewestView();
-                new Thread(view).start();
+                // A pull always refreshes, even while a load-more is in flight; that page is then
+                // dropped when it arrives.
+                loadPage(true);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -296,9 +376,9 @@
                     // Paging starts only when scrolling has stopped, no refresh is running, more
                     // than 5 rows exist and the last visible position equals the data count; with
                     // 10 rows, that is visible index 10, the row just after the last data item.
-                    isRefresh = false;
-                    GetNewestView view = new GetNewestView();
-                    new Thread(view).start();
+                    // loadPage then skips it while another page request is running or the end
+                    // has been reached.
+                    loadPage(false);
                 }
             }
 
@@ -325,9 +405,7 @@
         super.onResume();
         // Each resume fetches the first page again, so returning to the fragment replaces the list
         // with fresh data.
-        isRefresh = true;
-        GetNewestView view = new GetNewestView();
-        new Thread(view).start();
+        loadPage(true);
     }
 
     @Override
@@ -438,9 +516,11 @@
     /**
      * 请求视频列表信息
      *
-     * @param url json数据
-     */
-    void requestViews(String url) {
+     * @param url          json数据
+     * @param requestStart offset the page is asked for, echoed back in arg1
+     * @param generation   refresh generation of the request, echoed back in arg2
+     */
+    void requestViews(String url, final int requestStart, final int generation) {
         // Plain GET; the response body is expected to be a Views object with a response code and a
         // list.
         Request request = new Request.Builder().url(url).build();
@@ -449,6 +529,7 @@
             public void onFailure(Request request, IOException e) {
 
                 LogUtils.log("拉取推荐信息列表", "失败");
+                handler.sendMessage(handler.obtainMessage(7, requestStart, generation));
             }
 
             @Override
@@ -458,26 +539,32 @@
                 if (response.isSuccessful()) {
                     Views views = gson.fromJson(response.body().string(), new TypeToken<Views>() {
                     }.getType());
-                    // The JSON responseCode must be "200"; any other code leaves the list
-                    // unchanged.
+                    // The JSON responseCode must be "200"; any other code is reported as a failed
+                    // request and leaves the list unchanged.
                     if (views.getResponseCode().equals("200")) {
                         LogUtils.log("拉取推荐信息列表", "成功");
                         // A non-empty page goes to message 1; an empty page posts 5, which marks
-                        // the adapter as having loaded everything.
+                        // the adapter as having loaded everything. Both carry the requested offset
+                        // in arg1 and the generation in arg2.
                         if (views.getViews().size() > 0) {
                             Message message = new Message();
                             message.what = 1;
+                            message.arg1 = requestStart;
+                            message.arg2 = generation;
                             message.obj = views.getViews();
                             handler.sendMessage(message);
                             LogUtils.log("拉取推荐信息", "不为空");
                         } else {
-                            handler.sendEmptyMessage(5);
+                            handler.sendMessage(handler.obtainMessage(5, requestStart, generation));
                             LogUtils.log("拉取推荐信息", "为空");
                         }
-
+                        return;
                     }
 
                 }
+                // Any other outcome ends the request with message 7, so the spinner stops and
+                // load-more is allowed again.
+                handler.sendMessage(handler.obtainMessage(7, requestStart, generation));
 
             }
         });
@@ -547,30 +634,23 @@
      * 拉取最新录制推荐列表
      */
     class GetNewestView implements Runnable {
-
+        // Offset and generation are fixed by loadPage on the main thread before the thread starts,
+        // so this thread reads no shared paging state.
+        private final int requestStart;
+        private final int generation;
+
+        GetNewestView(int requestStart, int generation) {
+            this.requestStart = requestStart;
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
-
-            // No request is made without a stored user id, so the list stays as it is.
-            if (userId == null || userId.isEmpty()) {
-                return;
-            }
-            // Locks on the fragment so that two fetch threads cannot interleave their reads and
-            // updates of start.
-            synchronized (NewItemFragment.this) {
-                if (isRefresh) {
-                    start = 0;
-                } else {
-                    // Pages advance 0, 10, 20 and so on; a refresh sends the offset back to 0.
-                    start += 10;
-                }
-                // The user id must be a decimal integer string, since Integer.parseInt throws
-                // otherwise. Each request asks for 10 items, and the version is appended as the
-                // text "1.0".
-                String url = "http://203.0.113.10/newestViews?userId=" + Integer.parseInt(userId) + "&start=" + start + "&count=" + 10 + "&version=" + 1.0;
-                requestViews(url);
-            }
+            // The user id must be a decimal integer string, since Integer.parseInt throws
+            // otherwise. Each request asks for PAGE_SIZE (10) items, and the version is appended
+            // as the text "1.0".
+            String url = "http://203.0.113.10/newestViews?userId=" + Integer.parseInt(userId) + "&start=" + requestStart + "&count=" + PAGE_SIZE + "&version=" + 1.0;
+            requestViews(url, requestStart, generation);
         }
     }
 
